The wrapper chooses which screen to call again from a bare integer, and every screen that builds it passes its own literal from 0 to 4. Nothing names those numbers, so their meaning lives only in a comment. A mistyped index also goes unnoticed, because any unknown value quietly falls through to the settings screen. Callers should be able to refer to each screen by name. They should also be able to ask a wrapper which screen it will re-invoke and whether its index is one of the five real ones. Today's dispatch must stay exactly as it is.

Today the class stores `switching_field` next to the view model, the language flag and `$$changed$iv`. In `invoke` it switches on that field. Cases 0, 1, 2 and 3 call the lookup, profile, results and reports functions, and the default branch calls `SettingsScreen.content`. Every branch forwards the same three captured values and sets bit 0 on `$$changed$iv` before passing it through `I.d_2.R`. The class comment says this too: indexes 0–3 pick one function each, and anything else picks settings.

The weakness is that the index is an unnamed int. I know the five screens build the wrapper with the literals 0, 1, 2, 3 and 4, with the settings screen passing 4. The 4 means something only because the default branch happens to catch it. If someone passes 5, or copies the profile call site and forgets to change the 1, the code still compiles. It still runs and shows a screen, just the wrong one. An instance cannot report what it will do without someone reading the switch.

I want three small things. The first is public constants for the five indexes, with the settings one fixed at 4 to match what is already passed. The second is an accessor that names the screen a wrapper re-invokes. The third is a check that tells whether the stored index is one of the five known values. I also want the case labels in `invoke` to use the constants. That way the dispatch and the new accessors read from one vocabulary and cannot drift apart silently.

I considered making the constructor reject unknown indexes, but that would change behaviour. The class comment explicitly promises that any other value picks settings, and a recomposition that throws is far worse than one that shows settings. An enum would be cleaner in isolation. However, every constructor call passes an int, and the field is public and final with that type. Switching types would break all five call sites for no gain at runtime. Int constants keep the existing literals compiling and meaning exactly what they mean now.

The name accessor must follow the same choice as `invoke`, including the fallback. For any index outside 0–3 it therefore returns "settings", because that is the screen the default branch really calls. Returning something like "unknown" would describe a screen that is never shown. The separate known-screen check covers the other question. It is true only for indexes from the lookup constant through the settings constant, which is 0 through 4 inclusive, so negative values and anything above 4 report false.

Some examples make this concrete. With index 2, `invoke` calls `results.ResultUtils.screen`, both before and after. The new accessor returns "results" and the check returns true. With index 7, `invoke` calls `SettingsScreen.content` before and after. The accessor says "settings" and the check says false, which is exactly the mistyped case that is invisible today. Index 4 gives settings, "settings" and true. Index -1 gives settings, "settings" and false.

Because the constants are compile-time values equal to the old literals, the case labels compile to the same switch. No branch changes what it calls or forwards. The `$$changed$iv | 1` handling is untouched. The class comment and the constructor comment both get a short mention of the constants so they stay accurate. The statement that any other value picks settings remains true.

A test should pin down a few points. Each constant must keep its numeric value, because callers still pass literals. The name accessor must return the five expected names for 0 through 4 and "settings" for an out-of-range value. The check must hold for 0 and 4 but not for -1 or 5. A dispatch test, if the composer can be stubbed, should confirm that index 4 and index 5 both still reach the settings function.

@@ -11,9 +11,21 @@
 
 /**
  * Re-invokes one of five screen functions with the same view model and language flag. Indexes 0–3
- * each pick one function; any other value picks SettingsScreen.content.
+ * (SCREEN_LOOKUP to SCREEN_REPORTS) each pick one function; any other value, including
+ * SCREEN_SETTINGS, picks SettingsScreen.content.
  */
 public final class ScreenContentWrapper implements Function2 {
+    /** Re-invokes LookupScreen.content. */
+    public static final int SCREEN_LOOKUP = 0;
+    /** Re-invokes ProfileScreen.content. */
+    public static final int SCREEN_PROFILE = 1;
+    /** Re-invokes ResultUtils.screen. */
+    public static final int SCREEN_RESULTS = 2;
+    /** Re-invokes ReportsScreen.content. */
+    public static final int SCREEN_REPORTS = 3;
+    /** Re-invokes SettingsScreen.content; the default branch also lands there. */
+    public static final int SCREEN_SETTINGS = 4;
+
     public final int switching_field;
     public final AuthRepository $viewModel;
     public final boolean $marathi;
@@ -23,8 +35,8 @@
     public final int $$changed$iv;
 
     /**
-     * switching_field comes last here and alone picks the screen; the other three values are the
-     * same for every branch.
+     * switching_field comes last here and alone picks the screen, as one of the SCREEN_ constants;
+     * the other three values are the same for every branch.
      */
     public ScreenContentWrapper(final AuthRepository $viewModel, final boolean $marathi, final int $$changed$iv, final int switching_field) {
         this.switching_field = switching_field;
@@ -33,28 +45,55 @@
         this.$$changed$iv = $$changed$iv;
     }
 
+    /**
+     * Names the screen this wrapper re-invokes, following the same choice as invoke: any index
+     * outside 0–3 reports "settings", since that is the screen the default branch calls.
+     */
+    public final String screenName() {
+        switch (this.switching_field) {
+            case SCREEN_LOOKUP:
+                return "lookup";
+            case SCREEN_PROFILE:
+                return "profile";
+            case SCREEN_RESULTS:
+                return "results";
+            case SCREEN_REPORTS:
+                return "reports";
+            default:
+                return "settings";
+        }
+    }
+
+    /**
+     * True only when switching_field is one of SCREEN_LOOKUP through SCREEN_SETTINGS, so an index
+     * that reaches settings by falling through the default branch can be told apart.
+     */
+    public final boolean isKnownScreen() {
+        return this.switching_field >= SCREEN_LOOKUP && this.switching_field <= SCREEN_SETTINGS;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.switching_field) {
-            case 0: {
+            case SCREEN_LOOKUP: {
                 final I.p_2 composer = (I.p_2) o;
                 ((Integer) o2).intValue();
                 lookup.LookupScreen.content(this.$viewModel, this.$marathi, composer, I.d_2.R(this.$$changed$iv | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SCREEN_PROFILE: {
                 final I.p_2 composer2 = (I.p_2) o;
                 ((Integer) o2).intValue();
                 profile.ProfileScreen.content(this.$viewModel, this.$marathi, composer2, I.d_2.R(this.$$changed$iv | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SCREEN_RESULTS: {
                 final I.p_2 composer3 = (I.p_2) o;
                 ((Integer) o2).intValue();
                 results.ResultUtils.screen(this.$viewModel, this.$marathi, composer3, I.d_2.R(this.$$changed$iv | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SCREEN_REPORTS: {
                 final I.p_2 composer4 = (I.p_2) o;
                 ((Integer) o2).intValue();
                 reports.ReportsScreen.content(this.$viewModel, this.$marathi, composer4, I.d_2.R(this.$$changed$iv | 1));
